The reader state has four "wait" flags (share, download, wallpaper, transition), but nothing answers the plain question "is the reader still waiting on something?", and there is no single way to clear every pending wait. The copy helper cannot reset waitTransition at all, so a state can get stuck showing a transition wait. Callers need a busy check and a one-step way to settle all waits while keeping the other settings.

UiState carries four independent booleans that mark work in progress: waitShare, waitDownload, waitWallpaper and waitTransition. The only way to derive a new state is the static copy helper. Its mask lets a caller replace waitShare (bit 8), waitDownload (bit 16) and waitWallpaper (bit 32), but waitTransition is always read from the source state. Clearing all waits today takes three separate copy calls with masks 426, 434 and 410, each passing false in one slot. Even then waitTransition stays as it was. Code that wants to know whether any wait is pending has to spell out the four-way or itself.

I could add another mask bit to copy for waitTransition. But copy's bit layout is shared by many call sites, and a comment in its body says bits 1, 4, 64 and 512 are never read. Giving one of them meaning would change what existing masks such as 434 or 440 do to callers that never meant to touch waitTransition. So I leave copy alone. I add two instance members that rest on what the class is for. isWaiting returns true when any of the four flags is set. settled returns a state with all four wait flags false and wallpaper, zoomMode, share, transition, direction and brightness kept. In Kotlin isWaiting reads as a property, which suits the callers.

settled builds its result with the ordinary constructor and passes the current zoomMode, transition and direction. The constructor already rejected null for those when this instance was built, so its checks pass again. When nothing is waiting, settled returns this instead of allocating. That is safe because the class is immutable, and equals is reflexive on identity, so callers that compare old and new state (for example a flow update) see no change. I also update the class header comment. It now says that these members exist and that settled, unlike copy, does clear waitTransition. Otherwise the note that copy always keeps waitTransition could read as the only rule.

For example, take a state with waitShare=true, waitTransition=true and the other waits false. Now, copy with mask 426 and waitDownload=false leaves waitShare and waitTransition true. There is no mask that can turn waitTransition off. With the new members, isWaiting on that state gives true. settled gives a state where all four flags are false and, for instance, zoomMode and brightness are unchanged. isWaiting on that result gives false. A state with all four flags false gives isWaiting false, and settled hands back the very same instance.

A test should set each wait flag alone and check that isWaiting reports true. It should check that a fully idle state reports false and is returned unchanged by settled, with reference identity. It should also check that settled on a state with waitTransition=true clears it and leaves the six non-wait fields equal to the source. No existing caller changes behaviour, since copy, equals, hashCode and toString are untouched.

@@ -4,6 +4,10 @@
  * waitTransition and brightness from the source state. For each of the other six fields, a mask
  * bit chooses between the argument and the source value. Equality checks fields in declaration
  * order and compares zoomMode, transition and direction by reference.
+ *
+ * isWaiting reports whether any of waitShare, waitDownload, waitWallpaper or waitTransition is
+ * set, and settled returns a state with all four cleared. Unlike copy, settled also clears
+ * waitTransition.
  */
 package app.tasks;
 
@@ -84,6 +88,23 @@
       return new UiState(wallpaper, zoomMode, share, waitShare, waitDownload, waitWallpaper, waitTransition, transition, direction, brightness);
    }
 
+   // True while any of the four wait flags is set, i.e. the reader is still preparing a share, a
+   // download, a wallpaper or a page transition.
+   public final boolean isWaiting() {
+      return this.waitShare || this.waitDownload || this.waitWallpaper || this.waitTransition;
+   }
+
+   // Returns a state with waitShare, waitDownload, waitWallpaper and waitTransition all false and
+   // every other field kept. copy cannot do this in one step and never changes waitTransition.
+   // Returns this when nothing is waiting.
+   public final UiState settled() {
+      if (!this.isWaiting()) {
+         return this;
+      }
+
+      return new UiState(this.wallpaper, this.zoomMode, this.share, false, false, false, false, this.transition, this.direction, this.brightness);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
